Calling `DorlebexSdk.initialize` more than once does not behave sensibly.

- **Stale flag:** once a call has completed, `isInitialized` stays true while a later call is still fetching its config. Banner code can carry on with a configuration that is about to be replaced.
- **Racing calls:** when two calls overlap, whichever server answer arrives last wins, even if it belongs to the older call. Every call that gets through also posts its own INIT_SDK event.
- **Wrong thread view:** the flag is set from a callback but read on other threads, and nothing guarantees those threads see the update.

Wanted: only the most recent call decides the stored config, the flag and the event.

Right now `initialize` stores the package name, configures `ApiRequestManager` and starts the config request. In `onSuccess` it hands the config to `JsonStore`, starts `AssetCache.parseAssetsAsync`, and in `onResult` sets `initialized = true` and posts an INIT_SDK `SdkEvent`. The flag is a plain static boolean. Nothing ever sets it back to false, and nothing ties a callback to the call that started it. Every call chains its own pair of callbacks, and each of them acts as though it were the only one.

That produces three concrete faults.

First, after a successful call, a second call leaves `isInitialized` true for the whole time its request is in flight. `BannerPresenter` checks `isInitialized` before doing anything, so it would proceed against a config that is about to be swapped out.

Second, take call A with publisher "pub-1", then call B with "pub-2" before A's response arrives.
- Today, both `onSuccess` callbacks call `setConfig`, so whichever response lands last wins. That can be A's, which is the wrong publisher's config.
- Both `onResult` callbacks then set the flag and post INIT_SDK, so subscribers see two init events.
- If B's request fails but A's succeeds, the SDK ends up reported as initialized with A's config, even though the latest call failed. That contradicts the header's promise that a failed config request leaves the flag false.

Third, `onResult` runs from the asset step's callback, which is probably not the thread that later calls `isInitialized`. The test support code polls the flag through `await(DorlebexSdk::isInitialized)`. Without `volatile` there is no guarantee the write is ever seen.

The cause is that the static state has no notion of which call is current. My fix has three parts:
- Number the calls with a process-wide `AtomicInteger`.
- Have each call capture its number in a final local, `call`.
- Have every callback compare `call` against the counter before doing anything.

At the start of `initialize`, the counter is bumped and `initialized` is cleared. From then on:
- an older `onSuccess` returns without touching `JsonStore`;
- an older `onResult` returns without setting the flag or posting;
- an older `onError` returns without logging, so the warning always refers to the call that counts.

The flag becomes `volatile` for cross-thread visibility.

One race remains. `onResult` could pass its check, then a new `initialize` could bump the counter and clear the flag, and then the stale `onResult` sets it back to true. To close that window, the bump-and-clear in `initialize` and the check-and-set in `onResult` both run under `synchronized (DorlebexSdk.class)`. Posting the event happens outside the lock, so subscribers never run while it is held. The early exit in `onSuccess` reads the counter without the lock. A narrow race there only means a superseded config might be written just before the newer call writes its own, which the newer call then overwrites. The guard that matters for correctness is the one around the flag.

I considered two alternatives.
- **Ignore any call made while one is in flight.** That is what the code's single-entry shape might suggest, but it would drop a caller's new publisher ID or token without a word. Latest-wins matches what someone calling `initialize` again expects.
- **A separate `initializing` boolean.** The test support reaches the `initialized` field by reflection, probably to reset it between tests. A second flag that tests do not know about could stay stuck true after a test whose request never finished, and then silently block the next test's call. A counter that only ever grows has no such state to leak.

Turning `initialized` into a volatile field keeps the name, type and static-ness. `getDeclaredField("initialized")` and setting it by reflection still work.

Edge cases:
- **Single call:** a single call behaves exactly as before. The counter goes to one, every check passes, and the flag, event and warning come out as today.
- **Re-init after success:** a second call after a completed first one now clears the flag immediately and sets it again only when its own assets are cached. If its config request fails, the flag stays false. That is the behaviour the header already describes for a failed request.
- **`packageId`:** it is still overwritten at the start of every call, as today. It is the same value for the same application anyway.

Taking the earlier example again under the new lines:
- A with "pub-1" gets call number 1, and B with "pub-2" gets number 2.
- If A's response arrives after B's, A's `onSuccess` sees the counter at 2 and returns, so `JsonStore` keeps B's config.
- A's asset step never starts. INIT_SDK is posted once, by B.
- If B fails instead, A is still ignored, the flag stays false, and one warning is logged.

The comments need updating to match:
- the file header gains a sentence about later calls superseding earlier ones;
- the `isInitialized` and `initialize` Javadocs state that a new call clears the flag and that earlier in-flight calls no longer store config or post.

Tests should pin down these cases:
- Two overlapping calls whose responses complete in reverse order leave the second call's config stored, and exactly one INIT_SDK event is posted.
- A second call clears `isInitialized` until it completes.
- A failed second call leaves the flag false even if the first call's chain finishes afterwards.
- The existing single-call test that asserts `isInitialized` after awaiting should keep passing unchanged.

@@ -3,6 +3,8 @@
  * asynchronous steps: the config request and the asset caching. Only after both does it flag the
  * SDK initialized. The static fields are shared across the whole process. isInitialized stays
  * false until the asset step reports back, and never turns true if the config request fails.
+ * Every call clears the flag and supersedes any earlier call whose steps are still running, so
+ * only the latest call's config is stored and only its completion marks the SDK initialized.
  */
 package com.dorlebex.sdk.api;
 
@@ -19,13 +21,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The SDK's start, called by the host app once, e.g. from its first activity.
  */
 public class DorlebexSdk {
 
     private static String packageId;
-    private static boolean initialized;
+    // Written from the asset step's callback and read from other threads, so it must be volatile.
+    private static volatile boolean initialized;
+    // Counts initialize calls; each call's callbacks act only while their number is still current.
+    private static final AtomicInteger initializeCalls = new AtomicInteger();
 
     /**
      * The package requests report, set by initialize; null before it.
@@ -35,7 +42,8 @@
     }
 
     /**
-     * True once initialize has stored the config and cached the assets.
+     * True once the latest initialize call has stored the config and cached the assets; false
+     * again while a newer call is in progress.
      */
     public static boolean isInitialized() {
         return initialized;
@@ -45,6 +53,8 @@
      * Configures the API client, asks the server for the SDK config and stores it, caches the
      * styles' assets, then marks the SDK initialized and posts an INIT_SDK SdkEvent on the default
      * EventBus, on the main thread. A failed config request leaves the SDK uninitialized.
+     * Calling it again clears isInitialized until the new call completes, and the callbacks of any
+     * earlier call still running no longer store their config, mark the SDK initialized or post.
      */
     public static void initialize(Context context, String publisherId, String accessToken) {
         // Holding the application context keeps the long-running callbacks below from keeping the
@@ -52,18 +62,36 @@
         final Context appContext = context.getApplicationContext();
         packageId = appContext.getPackageName();
 
+        // A new call starts over: the SDK is not initialized again until this call's steps are
+        // done, and the steps of any earlier call still in flight are ignored from here on.
+        final int call;
+        synchronized (DorlebexSdk.class) {
+            call = initializeCalls.incrementAndGet();
+            initialized = false;
+        }
+
         ApiRequestManager.configure(appContext, publisherId, accessToken, DebugConfig.debugEnabled);
         ApiRequestManager.getInstance(appContext).initSdk(appContext, new ResponseCallback<AppConfig>() {
             @Override
             public void onSuccess(AppConfig config) {
+                if (call != initializeCalls.get()) {
+                    // A later initialize call owns the stored config now; an older answer must
+                    // not overwrite it.
+                    return;
+                }
                 JsonStore.getInstance().setConfig(config);
 
                 AssetCache.parseAssetsAsync(appContext, new AssetCache.AssetCacheTask.Callback() {
                     @Override
                     public void onResult(boolean result) {
                         // Set whatever result the asset step reports, so a failed cache still
-                        // counts as initialized.
-                        initialized = true;
+                        // counts as initialized, unless a later call has superseded this one.
+                        synchronized (DorlebexSdk.class) {
+                            if (call != initializeCalls.get()) {
+                                return;
+                            }
+                            initialized = true;
+                        }
                         EventBus.getDefault().post(new SdkEvent(SdkEvent.SdkEventType.INIT_SDK));
                     }
                 });
@@ -71,6 +99,10 @@
 
             @Override
             public void onError() {
+                if (call != initializeCalls.get()) {
+                    // A superseded call's failure says nothing about the current one.
+                    return;
+                }
                 // Only a warning is logged and nothing retries, so another initialize call is
                 // needed to try again.
                 Logger.logWarning("DorlebexSdk", "SDK config request failed.");
